Removing someone's admin rights takes effect on a single tap, while making someone an admin asks for confirmation first. A mistaken tap can therefore strip an admin of access. Ask for confirmation before admin rights are removed too, naming the member affected.

`confirmSetAdminIfNeeded` handles both directions of the admin toggle, but its own comment says that only promotion asks for confirmation. The `else` branch, which runs for a member who is already an admin, passes straight to `confirmSetAdminIfNeeded_toggleAdmin`. One accidental tap is therefore enough to start the demotion, and the user gets no chance to back out.

I want the `else` branch to open an alert through `AlertViewService` and to make the existing toggle call only from its action handler. The check could instead sit where the menu button is built, but then any other caller of `confirmSetAdminIfNeeded` would still demote at once, and the method's name already promises a confirmation. The message includes `member.fullName.value`, because the mistake to catch is often the wrong person rather than the wrong action. It says team or group according to `teamType`. The handler starts the toggle and then closes the alert without waiting for the service. The toggle receives the same arguments as before, so the member is still identified by `userId`.

Take a member whose `isAdmin.value` is true. Under the present lines, calling the method runs the toggle immediately with `becomesAdmin` false. Under the new lines, the same call only opens the "REMOVE ADMIN?" alert. Tapping Remove runs the toggle with `becomesAdmin` false, and tapping Cancel closes the alert and leaves the member an admin. For a member who is not an admin, the `else` branch is never reached, so promotion is unaffected.

The method's comment becomes false with this change, so it has to describe both directions. A test should call the method for an admin and check that no service request goes out until the alert's action handler runs. It should also check that cancelling sends none. Any existing test that expects an immediate demotion would need to confirm the alert first, which still has to be checked.

@@ -512,7 +512,8 @@
     }
 
     /**
-     * Only promotion asks for confirmation; removing admin rights calls the service immediately.
+     * Both granting and removing admin rights ask for confirmation; the service is called only
+     * once the alert's action is tapped.
      * The member is identified by userId, not by member id.
      */
     fun confirmSetAdminIfNeeded(member: TeamMember) {
@@ -538,7 +539,20 @@
                 )
             )
         } else {
-            confirmSetAdminIfNeeded_toggleAdmin(this, teamId, memberId, becomesAdmin, member)
+            val groupType = if (theTeam.teamType == Team.TeamType.team) "team" else "group"
+            AlertViewService.shared.open(
+                SYAlertViewConfiguration(
+                    title = "REMOVE ADMIN?",
+                    message = "Are you sure you want to remove ${member.fullName.value} as an admin? They will lose access to the $groupType admin controls and settings.",
+                    cancel = "Cancel",
+                    action = "Remove",
+                    cancelHandler = { AlertViewService.shared.close() },
+                    actionHandler = {
+                        confirmSetAdminIfNeeded_toggleAdmin(this, teamId, memberId, becomesAdmin, member)
+                        AlertViewService.shared.close()
+                    }
+                )
+            )
         }
     }
 
